The two button callbacks in OrderAction, ids 0 and 1, each carry their own full copy of the drawing code: the skip check, the call that draws the button and its long argument list. They differ only in the action run on click and the label. Any adjustment to how these buttons are drawn has to be made twice, and the explanation of the skip rule sits on one copy only. Have both buttons drawn by the same code, with the ids readable by name. Which button appears, what its click runs, when drawing is skipped and the status update must all stay as they are.

OrderAction picks its behaviour from the id it is given, and invoke switches on that id. Cases 0 and 1 both cast the first argument to r0.n_2, read an int from the second, test whether drawing can be skipped, and otherwise call o0.q1_2.r with eleven arguments. Reading the two side by side, I find two real differences: the number handed to ViewModelActions, 3 or 4, and the label, firstActionLabel or secondActionLabel. Everything else is repeated, down to the trailing 805306368 and 510.

That repetition is the weakness. The skip condition is easy to misread, which is why case 0 has a comment spelling out that only a masked value of 2 together with F() returning true skips the draw. Case 1 applies the same rule with no explanation. If someone changes the condition or one of the positional arguments in one case and misses the other, the two buttons drift apart, and nothing in the code says whether that was meant.

I want one private method that draws either button, with both cases falling into it. It takes the composer and the flags, runs the skip check once, then chooses the action number and the label from the id the object already holds. The comments about skipping and about a fresh ViewModelActions on each draw move there too, so they cover both buttons. I also name the two ids and the two action numbers, because 0, 1, 3 and 4 mean nothing to a reader without tracing them.

An alternative is to pass the action number and the label in as parameters from each case. That would need a declared type for the label, and these lines never state one. Choosing the label with a conditional right in the argument position avoids that: each operand only has to suit the parameter it already suits today. Splitting the class into one lambda per callback would be tidier still, but FreeTablesList and the ComposableBlock constructor both take an OrderAction, so the class and its constructor should stay usable exactly as now.

Take id 1 with flags 3. Today 3 & 11 is 3, not 2, so F() is never consulted and the button is drawn with action 4 and secondActionLabel. In the shared method the mask gives the same 3, the id is not the first button's, and the same action and label go into the same call. Now take id 0 with flags 6: the mask gives 2, so F() decides. If it returns true, R() is called and nothing is drawn, before and after; if it returns false, the button appears with action 3 and firstActionLabel.

The order of evaluation deserves some care. The cast of the first argument still happens before the second is unboxed, so a wrong argument fails in the same way. F() is still called only once the mask matches, and the ViewModelActions is still built only when the button is really drawn. I deliberately don't hold on to that object between draws; that would be a change in behaviour, not a tidying of the structure.

The shared method treats anything other than the first id as the second button. That is safe only because the switch sends just those two ids to it; every other id still lands in default, which reads a long and an int. I leave that branch alone, since it has no duplicate and shares nothing with the drawing. The class comment gets a mention of the shared path, so a reader looking for the button code knows where it is.

A test should pin the pairing first: id 0 gives action 3 with the first label, id 1 gives action 4 with the second. Swapping them is the most likely slip in this kind of merge. For both ids it should then check that flags 2 with F() true calls R() and draws nothing, and that flags 0 and 3 draw whatever F() would say. Finally, an id such as 2 should still reach the status update path and never the drawing code. Whether the composer type can be faked easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs three callbacks on a MainViewModel into one two-argument lambda, chosen by the id given at
  * construction. Ids 0 and 1 draw a button whose click runs ViewModelActions with id 3 or 4,
- * labelled from SettingsComposables2. Any other id takes a long and an int and starts a status
- * update for the order currently marked as the transfer source.
+ * labelled from SettingsComposables2; both are drawn by drawButton. Any other id takes a long and
+ * an int and starts a status update for the order currently marked as the transfer source.
  */
 package app.ui3;
 
@@ -17,6 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderAction extends Lambda implements Function2 {
+    // Ids that draw a button. Every other id is a status update.
+    private static final int FIRST_BUTTON_ID = 0;
+    private static final int SECOND_BUTTON_ID = 1;
+
+    // Ids given to ViewModelActions for the click of each button.
+    private static final int FIRST_BUTTON_ACTION = 3;
+    private static final int SECOND_BUTTON_ACTION = 4;
+
     public final int $r8$classId;
     public final MainViewModel $viewModel;
 
@@ -30,26 +38,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
-                r0.n_2 composer = (r0.n_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Drawing is skipped only when (flags & 11) equals 2 and F() returns true. Any
-                // other flags value, such as 0 or 3, draws the button.
-                if ((intValue & 11) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    // A new ViewModelActions is created on each draw; nothing here remembers it.
-                    o0.q1_2.r(new ViewModelActions(this.$viewModel, 3), null, false, null, null, null, null, SettingsComposables2.firstActionLabel, composer, 805306368, 510);
-                }
-                break;
-            case 1:
-                r0.n_2 composer2 = (r0.n_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.F()) {
-                    composer2.R();
-                } else {
-                    o0.q1_2.r(new ViewModelActions(this.$viewModel, 4), null, false, null, null, null, null, SettingsComposables2.secondActionLabel, composer2, 805306368, 510);
-                }
+            case FIRST_BUTTON_ID:
+            case SECOND_BUTTON_ID:
+                drawButton((r0.n_2) obj, ((Number) obj2).intValue());
                 break;
             default:
                 // For this id the first argument is a long and the second an int. Both are passed
@@ -69,4 +60,18 @@
         }
         return unit;
     }
+
+    // Draws the button for this id. Only called for the two button ids.
+    private void drawButton(r0.n_2 composer, int flags) {
+        // Drawing is skipped only when (flags & 11) equals 2 and F() returns true. Any other
+        // flags value, such as 0 or 3, draws the button.
+        if ((flags & 11) == 2 && composer.F()) {
+            composer.R();
+            return;
+        }
+        boolean first = this.$r8$classId == FIRST_BUTTON_ID;
+        int actionId = first ? FIRST_BUTTON_ACTION : SECOND_BUTTON_ACTION;
+        // A new ViewModelActions is created on each draw; nothing here remembers it.
+        o0.q1_2.r(new ViewModelActions(this.$viewModel, actionId), null, false, null, null, null, null, first ? SettingsComposables2.firstActionLabel : SettingsComposables2.secondActionLabel, composer, 805306368, 510);
+    }
 }
